The network guards for Observable and Completable sources decide connectivity when they are called, so retrying or resubscribing to the returned stream repeats a stale answer. Each subscription should reflect the connection state at that moment, so that a retry after reconnecting can succeed.

Both checkNetworkAndEmit overloads read networkChecker.isInternetConnectionEnabled while the function itself runs and then return either source or a fixed error stream. The choice is frozen into the returned object. The KDoc on the Observable overload even says that a retry does not check the flag again. That undermines retry in the case where it matters most, because a lost connection is a condition that can clear between attempts.

I wrap the same when expression in Observable.defer and Completable.defer, so the flag is read once per subscription. Asking callers to put their own defer around the guard would also work, but every caller would have to remember it, and the guard is where the decision belongs. Moving the check into a retry operator would impose a retry policy that these helpers do not have. In the Observable version I write the type argument on Observable.error explicitly, so that the result type inside the lambda does not depend on inference.

Suppose the flag is false at the call and true by the time of a retry. At present the first subscription fails with NetworkConnectionException, and so does the retry, without source ever being subscribed. With defer, the first subscription still fails that way, but the retry reaches source. In the opposite case, the flag is true at the call and false at subscription. Today source is subscribed anyway, whereas afterwards the subscriber gets NetworkConnectionException.

Callers can notice two more things. The returned object is now a deferred wrapper even when the connection is up, so the header comment can no longer promise the stream unchanged. The flag is also read on the thread that subscribes, so it is worth checking that the NetworkChecker implementation tolerates that. Tests should flip the flag between the call and the subscription in both directions, and between two subscriptions to the same returned stream, for both overloads.

@@ -1,6 +1,6 @@
 /*
- * Guard helpers for Rx data-source calls. Each one returns the given stream unchanged when its
- * precondition holds, and otherwise returns an error stream carrying the matching exception. The
+ * Guard helpers for Rx data-source calls. Each one passes the given stream through when its
+ * precondition holds, and otherwise returns a stream that fails with the matching exception. The
  * network guards check the connection flag, and the session guards check that the private or
  * public session token is non-empty.
  */
@@ -19,20 +19,24 @@
 import kz.talrevia.mobile.ss.data.features.session.exceptions.NoSessionTokenException
 
 /**
- * The connection flag is read once, when this function runs rather than at subscription, so a
- * retry on the returned stream does not check it again.
+ * The connection flag is read at each subscription rather than when this function runs, so a
+ * retry on the returned stream checks it again.
  */
 fun <R> checkNetworkAndEmit(networkChecker: NetworkChecker, source: Observable<R>): Observable<R> {
-    return when {
-        !networkChecker.isInternetConnectionEnabled -> Observable.error(NetworkConnectionException())
-        else -> source
+    return Observable.defer {
+        when {
+            !networkChecker.isInternetConnectionEnabled -> Observable.error<R>(NetworkConnectionException())
+            else -> source
+        }
     }
 }
 
 fun checkNetworkAndEmit(networkChecker: NetworkChecker, source: Completable): Completable {
-    return when {
-        !networkChecker.isInternetConnectionEnabled -> Completable.error(NetworkConnectionException())
-        else -> source
+    return Completable.defer {
+        when {
+            !networkChecker.isInternetConnectionEnabled -> Completable.error(NetworkConnectionException())
+            else -> source
+        }
     }
 }
 
